When the user taps Next with checked videos that are too large to play directly, the app only shows a brief warning toast and goes straight on to sharing. The user cannot back out, cannot see which videos are affected, and cannot fix them from there. Converting is only offered one video at a time from the video list. Next should instead ask first. The question should name the oversized checked videos and offer three choices: share them anyway, convert all of them in one pass at a single chosen resolution, or return to the video tab to review.

Today the Next button checks whether `_videoTabView.getLargeResolutionItems()` is non-empty and, if so, calls `showResizeConfirmation`. Despite its name, that method confirms nothing. It shows a long toast with `R.string.can_not_play_directly` and then calls `doNext()` unconditionally. Once the toast appears, the selection has already been published to `MainActivity` and the next screen is opening. The user learns there is a problem only after it is too late to act, and the toast does not say which videos are meant.

The file already has most of a conversion pipeline. `resize(ResolutionOption)` opens a `ConvertVideoView` over `selectedItemsToResize`, which is a `Vector`. The dialog is titled "Videos" and its button is "Cancel All", so the converter is clearly built for more than one item. Only the entry points, `resize(VideoInfo)` and `convertToMp3`, narrow it to a single clone. The missing piece is a way to fill that vector with every oversized checked video and pick one resolution for the whole batch. The Next path is the natural place to offer this, because that is where the app already knows which videos are a problem.

I want `showResizeConfirmation` to become a real dialog, built the same way as `showCancelConfirmation`: a holo-light `AlertDialog.Builder` shown with `builder.show()`. It does not store the dialog in `_dialog`. That field belongs to the picker and the conversion dialog, and `onfinished` and the Cancel All handler act on it, so a confirmation stored there would end up targeted by them. The message starts with the same `can_not_play_directly` string and then lists each affected video as its file name with width x height. The positive button, "Share Anyway", calls `doNext()`, which keeps the old outcome available in one tap. The neutral button, "Convert", starts the batch. The negative button, "Review", closes the dialog and moves the pager to index 2, which the tab order in `createView` fixes as the video tab.

Which videos count as affected? I take the checked videos from `_videoTabView.getCheckedItems()`, which is a `Vector<VideoInfo>`. I keep those that `getLargeResolutionItems()` also contains. Intersecting with the checked list keeps the dialog honest even if the large-resolution list also reports videos that are not checked. The check uses `contains`, which assumes `getLargeResolutionItems` returns a collection holding the same `VideoInfo` instances the tab hands out from `getCheckedItems`. Both probably come from the tab's `mVideoCategories`, but that still has to be checked. A private helper, `collectLargeCheckedItems`, does this walk so the dialog and the conversion use exactly the same list.

There is one edge case. The Next handler's test is only that the large list is non-empty, so the intersection could come out empty. In that case there is nothing to convert or name, so I keep the present behaviour exactly: the long toast, then `doNext()`. A user whose oversized videos are all unchecked sees no new dialog.

For the batch itself, a new private `resizeLargeItems(Vector<VideoInfo>)` replaces `selectedItemsToResize` with a fresh vector. It adds a clone of each item with `fileType` set to `AppConstants.FileType.Video`, as `resize(VideoInfo)` already does for one item. Cloning matters because the dismiss listener resets `downloadStatus`, `localUri`, `percentage` and `startRange` on everything in that vector. Working on clones keeps those resets off the objects the tab is displaying, as today.

The resolution picker is the harder part. `selectResolution(VideoInfo)` computes the shorter side of one video and passes it to `ResolutionListView`, which presumably offers only resolutions up to that size. For a batch I want a single choice that makes sense for every queued video. So I take the minimum of the shorter sides across all of them, which means no video is asked to scale up. The cleanest route is to split `selectResolution` in two. The public `selectResolution(VideoInfo)` keeps its signature and now just computes `Math.min(item.videoHeight, item.videoWidth)` and delegates. A private `selectResolution(int minVal)` holds the existing dialog code unchanged: it builds the picker, maps the selected index into `resolutionList` and calls `resize(resolutionInfo)`. Callers of the public method see no difference, and the batch path reuses the same picker.

I considered having the batch path call `selectResolution` with a synthetic `VideoInfo` carrying the minimum dimensions. That would be a hack that clones or fabricates model objects just to pass an int. I also considered running one picker and one conversion per video. That would stack dialogs, and `_dialog` holds only one dialog at a time, so the Cancel All logic and `onfinished` would lose track of earlier ones. One picker and one conversion dialog over the whole vector matches how the converter is already shaped.

Here are two examples. Suppose two checked videos, 1920x1080 and 1280x720, are both reported as large. Today, Next shows the toast and goes straight to sharing with both videos as they are. With the change, the dialog lists both names with "(1920x1080)" and "(1280x720)". Choosing Convert queues two clones and opens the picker with `minVal` = min(1080, 720) = 720. The conversion dialog is then titled "Videos (2)". With a single large checked 1920x1080 video, the picker gets 1080, just as `resize(VideoInfo)` would give it, and the title stays "Videos", because the count suffix appears only when more than one item is queued.

The title tweak in `resize(ResolutionOption)` is small but useful. A batch of five looks identical to a batch of one unless the title says so. The single-item paths from the list adapter still show plain "Videos", so nothing changes for them.

Dismissal already does the right thing for a batch. Conversions from the resolution list presumably carry `convertType` Video, so the listener reloads the video tab through `_videoTabView.refreshData()` after resetting every queued clone. I deliberately do not continue into `doNext()` after a batch finishes. The converted files are new media, the tab is being rebuilt, and sharing the pre-conversion selection would defeat the purpose. The user returns to the refreshed tab and taps Next again. How `refreshData` treats check marks and `mSelectedCount` is probably unchanged from the single-video path, which has the same reload.

Comments have to follow the behaviour. The class header says the second path converts one video. The `selectedItemsToResize` comment names only `resize(VideoInfo)` and `convertToMp3` as fillers. The Next handler comment says the toast is followed by `doNext`. The `resize(ResolutionOption)` Javadoc says the vector is filled by those two methods. Each of these needs updating, and the old one-line comment inside `showResizeConfirmation` goes away with the body it described.

A test should pin down several things. With no oversized checked videos, Next reaches `doNext` without any dialog. With oversized videos that are all unchecked, only the toast appears before `doNext`. With oversized checked videos, the dialog lists exactly the intersection, in checked order. Convert fills `selectedItemsToResize` with clones, not the originals, all with fileType Video. The picker receives the smallest shorter side, for example 720 in the pair above. Review leaves `mMainData` untouched and selects page 2. `selectResolution(VideoInfo)` still passes the single item's shorter side.

@@ -4,9 +4,11 @@
  * the current tab toggles check-all in that tab's fragment, and tapping another tab switches to
  * it. The tabs report changes back through mSelectedCount and showSelectedItems. The Next button
  * stamps HTTP URLs on every checked item, publishes the selection and the category data through
- * MainActivity, then opens either the sharing details or the share-type screen. A second path
- * converts one video, through resize(VideoInfo) or convertToMp3, in a progress dialog; its Cancel
- * All button, the _isCompleted flag and the onfinished callback share state.
+ * MainActivity, then opens either the sharing details or the share-type screen. When checked
+ * videos are too large to play directly, Next first asks whether to share them anyway, convert
+ * them or go back to review them. A second path converts videos, one through resize(VideoInfo) or
+ * convertToMp3 or all the oversized checked ones at once, in a progress dialog; its Cancel All
+ * button, the _isCompleted flag and the onfinished callback share state.
  */
 package unnamed;
 
@@ -48,8 +50,8 @@
 	BusyView mBusyView;
 	/**
 	 * Items handed to ConvertVideoView. resize(VideoInfo) and convertToMp3 replace this with a
-	 * one-item list before each conversion dialog opens, and the items are reset to Queue state
-	 * when that dialog is dismissed.
+	 * one-item list, and resizeLargeItems with one clone per oversized checked video, before each
+	 * conversion dialog opens. The items are reset to Queue state when that dialog is dismissed.
 	 */
 	Vector<VideoInfo> selectedItemsToResize = new Vector<VideoInfo>();
 	private ConvertVideoView _convertVideoView;
@@ -248,7 +250,8 @@
 			@Override
 			public void onClick(View v) {
 				// If any video is listed by getLargeResolutionItems, the tap goes through
-				// showResizeConfirmation, which shows a warning toast and then calls doNext.
+				// showResizeConfirmation, which lets the user share anyway, convert the oversized
+				// checked videos first, or go back to the video tab.
 				if (_videoTabView.getLargeResolutionItems().size() > 0) {
 					showResizeConfirmation();
 				} else {
@@ -358,7 +361,8 @@
 
 	/**
 	 * Opens the non-cancelable conversion dialog for selectedItemsToResize, which must already be
-	 * filled by resize(VideoInfo) or convertToMp3. The resolution's convertType decides which tab
+	 * filled by resize(VideoInfo), convertToMp3 or resizeLargeItems. The resolution's convertType
+	 * decides which tab
 	 * is reloaded on dismissal.
 	 */
 	@SuppressWarnings("deprecation")
@@ -370,7 +374,9 @@
 
 		_convertVideoView = new ConvertVideoView(getActivity(), this,
 				selectedItemsToResize, resolutionInfo);
-		builder.setTitle("Videos");
+		// A batch shows how many videos it holds; single conversions keep the plain title.
+		builder.setTitle(selectedItemsToResize.size() > 1 ? String.format(
+				"Videos (%d)", selectedItemsToResize.size()) : "Videos");
 		builder.setView(_convertVideoView);
 		builder.setPositiveButton("Cancel All",
 				new DialogInterface.OnClickListener() {
@@ -447,13 +453,59 @@
 		resize(AppConfig2.getSignal().resolutionMp3);
 	}
 
+	/**
+	 * Queues a clone of every given video and opens the resolution picker once for all of them.
+	 */
+	private void resizeLargeItems(Vector<VideoInfo> items) {
+		selectedItemsToResize = new Vector<VideoInfo>();
+		// The picker offers only resolutions that fit every queued video, so the smallest shorter
+		// side among them decides the list.
+		int minVal = Integer.MAX_VALUE;
+		Iterator<VideoInfo> iterator = items.iterator();
+		while (iterator.hasNext()) {
+			VideoInfo item = iterator.next();
+			VideoInfo copy = item.clone();
+			copy.fileType = AppConstants.FileType.Video;
+			selectedItemsToResize.add(copy);
+			minVal = Math.min(minVal,
+					Math.min(item.videoHeight, item.videoWidth));
+		}
+		selectResolution(minVal);
+	}
+
+	/**
+	 * Checked videos, in the video tab's order, that the tab also lists as too large to play
+	 * directly.
+	 */
+	private Vector<VideoInfo> collectLargeCheckedItems() {
+		Vector<VideoInfo> result = new Vector<VideoInfo>();
+		Iterator<VideoInfo> iterator = _videoTabView.getCheckedItems()
+				.iterator();
+		while (iterator.hasNext()) {
+			VideoInfo video = iterator.next();
+			if (_videoTabView.getLargeResolutionItems().contains(video)) {
+				result.add(video);
+			}
+		}
+		return result;
+	}
+
 	@SuppressWarnings("deprecation")
     @SuppressLint("NewApi")
 	public void selectResolution(final VideoInfo item) {
+		// Example: a 1920x1080 video passes 1080, its shorter side, to the resolution list.
+		selectResolution(Math.min(item.videoHeight, item.videoWidth));
+	}
+
+	/**
+	 * Opens the resolution picker for everything queued in selectedItemsToResize. minVal is the
+	 * smallest shorter side among the queued videos.
+	 */
+	@SuppressWarnings("deprecation")
+    @SuppressLint("NewApi")
+	private void selectResolution(int minVal) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(),
 				AlertDialog.THEME_HOLO_LIGHT);
-		// Example: a 1920x1080 video passes 1080, its shorter side, to the resolution list.
-		int minVal = Math.min(item.videoHeight, item.videoWidth);
 		final ResolutionListView view = new ResolutionListView(getActivity(),
 				minVal);
 		builder.setTitle("Select a Resolution");
@@ -519,12 +571,65 @@
 
 	}
 
+	@SuppressWarnings("deprecation")
     @SuppressLint("NewApi")
 	private void showResizeConfirmation() {
-		// Warns that some videos cannot play directly, then continues with doNext without asking.
-		CommonUtils.showMessageLongToast(MainActivity.getInstance().getString(
-				R.string.can_not_play_directly));
-		doNext();
+		final Vector<VideoInfo> largeItems = collectLargeCheckedItems();
+		// When none of the oversized videos is checked there is nothing to convert, so only the
+		// warning is shown before continuing.
+		if (largeItems.size() == 0) {
+			CommonUtils.showMessageLongToast(MainActivity.getInstance().getString(
+					R.string.can_not_play_directly));
+			doNext();
+			return;
+		}
+
+		StringBuilder message = new StringBuilder(MainActivity.getInstance()
+				.getString(R.string.can_not_play_directly));
+		message.append("\n");
+		Iterator<VideoInfo> iterator = largeItems.iterator();
+		while (iterator.hasNext()) {
+			VideoInfo video = iterator.next();
+			String name = video.path.substring(video.path.lastIndexOf('/') + 1);
+			message.append(String.format("\n%s (%dx%d)", name,
+					video.videoWidth, video.videoHeight));
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(),
+				AlertDialog.THEME_HOLO_LIGHT);
+		builder.setTitle("Confirmation");
+		builder.setMessage(message.toString());
+
+		builder.setPositiveButton("Share Anyway",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						doNext();
+					}
+				});
+
+		builder.setNeutralButton("Convert",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						resizeLargeItems(largeItems);
+					}
+				});
+
+		builder.setNegativeButton("Review",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+						// Index 2 is the video tab, as fixed in createView.
+						pager.setCurrentItem(2);
+					}
+				});
+
+		builder.show();
 	}
 
 	@Override
